Make the scrollable detail binding safe to change. Today every one of its eighteen child views is handled in three spots that only line up by position: a lookup eighteen ifs deep, a nineteen-argument constructor call and the matching parameter list. Nine of those arguments are text views, so two swapped ones still compile and the screen shows text in the wrong place. We want each field visibly tied to its own id, with no positional hand-over and no deep nesting. Lookup order, exception types, the missing-view message, the fields and the public methods must stay as they are.

The starting point is how a single child view travels through this class. In bind it is found by id and kept in a local such as appCompatTextView6, then it goes into a constructor call with nineteen arguments, then it arrives as a parameter and is finally assigned to textView6. The id that says what the view is stands in bind, the field that says what callers get stands in the constructor, and only a position in a long argument list connects the two.

That connection is weak because the types repeat. The parameter list holds nine AppCompatTextView, three ImageView and two Guideline. If someone adds a text view in the middle and misplaces one argument, the compiler accepts it, nothing throws, and the screen fills the wrong label. The constructor comment already admits that the compiler cannot catch a swapped position, so the hazard is known and merely documented.

The second awkwardness is the shape of bind. Every lookup that succeeds opens another if, so the final return sits eighteen levels deep and is followed by a staircase of closing braces. The only reason for the nesting is that id has to keep its last value when a lookup returns null, so that the throw at the bottom can name it. Adding or removing one child means reindenting everything below it, which hides the real change from anyone reviewing it.

Both problems have one root: finding a view and storing it are separate steps. If the constructor receives the root view and does the lookups itself, each field can be assigned directly from its own id. A line then reads as textView6 taken from scrollableDetailText6, and a mismatch is visible on that line without comparing three lists. The locals, the parameters and the long call all lose their purpose.

To get rid of the nesting I need the null check and the throw to live in one place, for one id at a time. A small private static method, requireView, takes the root and an id, returns the child when it is found, and otherwise goes on to the existing getResourceName call and the existing throw. Since I name its parameters view and id, those closing lines can stay exactly as they stand, message text included. There is no longer a variable that has to remember which lookup failed, because the failing id is simply the argument.

I consider keeping the constructor as it is and only flattening bind with early throws. That removes the staircase but leaves the nineteen positions, which is the more dangerous half. A builder or a map from id to view would remove the positions too, but it adds machinery and gives up the final fields or their static types. Direct assignment in the constructor keeps every field final and lets the compiler insist that each one is set exactly once.

I also think about making requireView generic so that the casts disappear from the constructor. An unchecked cast inside a generic method does not fail there; it fails at the assignment, and it needs a suppressed warning. The present code casts explicitly at each lookup except the divider's, and the divider line shows that the result of findChildViewById can be assigned to a plain View. So requireView returns View and each assignment except the divider's states its cast, which keeps the style of the code and the point at which a wrong type is noticed.

Order matters more than it first appears. The constructor assignments already run in the same sequence as the lookups, from constraintLayout to textView9, so I keep that sequence when lookups and assignments merge. With several children missing, the exception must still name the first one in that order. A ClassCastException for a child of the wrong type must also still come before any complaint about a later id, and it does, since the cast is evaluated before the next assignment starts.

The root is the one item that has to move. Today rootView is assigned first in the constructor, but the cast to CMBackButtonFrameLayout happens in the return line, after all eighteen lookups. If I put the cast at the top of the new constructor, a root of the wrong type with a missing child would raise a ClassCastException where it now raises the missing-view NullPointerException. So rootView is assigned last, and a comment there says why, because the natural urge is to put it first.

Take a tree in which everything is present except the view for scrollableDetailImage2. Under the present lines the first eight lookups succeed, id becomes scrollableDetailImage2, the ninth returns null, and control falls past all the braces to the throw, whose message is "Missing required view with ID: " followed by the resource name of that id. Under the new lines the first eight fields are assigned, requireView is called with scrollableDetailImage2, findChildViewById returns null, and the same two statements build the same message. The lookups after it are skipped in both cases.

Now take a plain FrameLayout as the root. If all eighteen children are inside it with the right types, the present code reaches the return and fails on the root cast with a ClassCastException; the new constructor assigns eighteen fields and fails on the same cast in its last statement. If scrollableDetailText9 is absent as well, both versions throw the NullPointerException naming that id and never reach the cast.

Throwing from a constructor deserves a thought, because a half-filled object exists at that moment. It cannot leak: requireView is static, the constructor hands this to nobody, and bind only returns once construction is finished. Callers therefore see either a complete binding or an exception, as they do now. The check-in fragment inflates through inflate and then reads rootView and constraintLayout; both keep their names and types, so it needs no change.

Several comments have to follow the code. The header says bind itself finds the children, the divider field explains its type by what bind does not cast, and the constructor comment describes the nineteen parameters. The remark that view is the divider and not the root becomes plainly wrong, since view is now the root. The notes on the guidelines, on NestedScrollView versus the platform ScrollView and on the late root cast are still useful, so they move next to the assignments they explain.

A test should pin down what could slip in such a rewrite. With a complete tree, each field should be the very instance that carries its id, checked one by one for the text views, images and guidelines. With one child removed at a time, the message should name that child, and with two removed it should name the earlier one in lookup order. A wrong root type should give a ClassCastException only when no child is missing. Such a test probably needs an Android runtime or a substitute for it, because resource names have to resolve.

@@ -2,9 +2,9 @@
  * Gives typed access to a detail screen whose root is a back button frame holding a constraint
  * layout. Inside are a nested scroll view, nine text views, three image views, a divider, two
  * guidelines and a loading view. inflate builds the tree unattached, optionally adds it to a
- * parent and passes the new root to bind. bind finds eighteen children by id in a fixed order,
- * throws a NullPointerException naming the first that is missing, and only then casts the root.
- * getRootView hands back that root.
+ * parent and passes the new root to bind. bind has the constructor find eighteen children by id
+ * in a fixed order. The first that is missing raises a NullPointerException naming it, and the
+ * root is cast only after all are found. getRootView hands back that root.
  */
 package app.ui.binding;
 
@@ -49,7 +49,7 @@
     @NonNull
     public final NestedScrollView scrollView;
     /**
-     * Held as a plain View because bind does no cast on it. Any view type with that id satisfies
+     * Held as a plain View because no cast is made on it. Any view type with that id satisfies
      * the lookup.
      */
     @NonNull
@@ -68,6 +68,7 @@
     public final AppCompatTextView textView4;
     /**
      * The root passed to bind, cast to CMBackButtonFrameLayout and exposed through getRootView.
+     * It is assigned last, once every child has been found.
      */
     @NonNull
     private final CMBackButtonFrameLayout rootView;
@@ -81,32 +82,36 @@
     public final AppCompatTextView textView6;
 
     /**
-     * Takes nineteen parameters in lookup order, the root first. Nine share the type
-     * AppCompatTextView, three share ImageView and two share Guideline, so the compiler cannot
-     * catch a swapped position. Each assignment below pairs a slot with its numbered field.
+     * Finds every child below view, the root, and assigns it straight to its field, so that a
+     * field and its id stand on the same line. The order of the assignments is the lookup order
+     * and decides which id is reported when several are missing.
      */
-    private ScrollableDetailBinding(@NonNull CMBackButtonFrameLayout cMBackButtonFrameLayout, @NonNull ConstraintLayout constraintLayout, @NonNull ImageView imageView, @NonNull AppCompatTextView appCompatTextView, @NonNull AppCompatTextView appCompatTextView2, @NonNull View view, @NonNull AppCompatTextView appCompatTextView3, @NonNull Guideline guideline, @NonNull Guideline guideline2, @NonNull ImageView imageView2, @NonNull AppCompatTextView appCompatTextView4, @NonNull AppCompatTextView appCompatTextView5, @NonNull CMLoadingView cMLoadingView, @NonNull NestedScrollView nestedScrollView, @NonNull AppCompatTextView appCompatTextView6, @NonNull AppCompatTextView appCompatTextView7, @NonNull ImageView imageView3, @NonNull AppCompatTextView appCompatTextView8, @NonNull AppCompatTextView appCompatTextView9) {
-        this.rootView = cMBackButtonFrameLayout;
-        this.constraintLayout = constraintLayout;
-        this.imageView1 = imageView;
-        this.textView1 = appCompatTextView;
-        this.textView2 = appCompatTextView2;
-        // Here view is the divider parameter, not the root; the root arrives as
-        // cMBackButtonFrameLayout.
-        this.divider = view;
-        this.textView3 = appCompatTextView3;
-        this.startGuideline = guideline;
-        this.endGuideline = guideline2;
-        this.imageView2 = imageView2;
-        this.textView4 = appCompatTextView4;
-        this.textView5 = appCompatTextView5;
-        this.loadingView = cMLoadingView;
-        this.scrollView = nestedScrollView;
-        this.textView6 = appCompatTextView6;
-        this.textView7 = appCompatTextView7;
-        this.imageView3 = imageView3;
-        this.textView8 = appCompatTextView8;
-        this.textView9 = appCompatTextView9;
+    private ScrollableDetailBinding(@NonNull View view) {
+        this.constraintLayout = (ConstraintLayout) requireView(view, ErrorCodes.scrollableDetailConstraintLayout);
+        this.imageView1 = (ImageView) requireView(view, ErrorCodes.scrollableDetailImage1);
+        this.textView1 = (AppCompatTextView) requireView(view, ErrorCodes.scrollableDetailText1);
+        this.textView2 = (AppCompatTextView) requireView(view, ErrorCodes.scrollableDetailText2);
+        // No cast is made because the divider only needs to be a View.
+        this.divider = requireView(view, ErrorCodes.scrollableDetailDivider);
+        this.textView3 = (AppCompatTextView) requireView(view, ErrorCodes.scrollableDetailText3);
+        // Guidelines are ConstraintLayout helpers that draw nothing. They are still found like any
+        // child and must be present.
+        this.startGuideline = (Guideline) requireView(view, ErrorCodes.scrollableDetailStartGuideline);
+        this.endGuideline = (Guideline) requireView(view, ErrorCodes.scrollableDetailEndGuideline);
+        this.imageView2 = (ImageView) requireView(view, ErrorCodes.scrollableDetailImage2);
+        this.textView4 = (AppCompatTextView) requireView(view, ErrorCodes.scrollableDetailText4);
+        this.textView5 = (AppCompatTextView) requireView(view, ErrorCodes.scrollableDetailText5);
+        this.loadingView = (CMLoadingView) requireView(view, ErrorCodes.scrollableDetailLoadingView);
+        // The cast expects the androidx NestedScrollView. A platform ScrollView under this id would
+        // raise a ClassCastException.
+        this.scrollView = (NestedScrollView) requireView(view, ErrorCodes.scrollableDetailScrollView);
+        this.textView6 = (AppCompatTextView) requireView(view, ErrorCodes.scrollableDetailText6);
+        this.textView7 = (AppCompatTextView) requireView(view, ErrorCodes.scrollableDetailText7);
+        this.imageView3 = (ImageView) requireView(view, ErrorCodes.scrollableDetailImage3);
+        this.textView8 = (AppCompatTextView) requireView(view, ErrorCodes.scrollableDetailText8);
+        this.textView9 = (AppCompatTextView) requireView(view, ErrorCodes.scrollableDetailText9);
+        // The root cast stays last, so a missing child is reported before a wrong root type.
+        this.rootView = (CMBackButtonFrameLayout) view;
     }
 
     /**
@@ -115,92 +120,18 @@
      */
     @NonNull
     public static ScrollableDetailBinding bind(@NonNull View view) {
-        // id is reassigned before each lookup. If the first eight children are found and the
-        // lookup for imageView2 returns null, for example, id equals scrollableDetailImage2 when
-        // the nested ifs fall through to the throw.
-        int id = ErrorCodes.scrollableDetailConstraintLayout;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findChildViewById(view, id);
-        if (constraintLayout != null) {
-            id = ErrorCodes.scrollableDetailImage1;
-            ImageView imageView = (ImageView) ViewFinder.findChildViewById(view, id);
-            if (imageView != null) {
-                id = ErrorCodes.scrollableDetailText1;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewFinder.findChildViewById(view, id);
-                if (appCompatTextView != null) {
-                    id = ErrorCodes.scrollableDetailText2;
-                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewFinder.findChildViewById(view, id);
-                    if (appCompatTextView2 != null) {
-                        id = ErrorCodes.scrollableDetailDivider;
-                        // No cast is made because the divider only needs to be a View. This lookup
-                        // cannot fail with a ClassCastException, only with null.
-                        View view2 = ViewFinder.findChildViewById(view, id);
-                        if (view2 != null) {
-                            id = ErrorCodes.scrollableDetailText3;
-                            AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewFinder.findChildViewById(view, id);
-                            if (appCompatTextView3 != null) {
-                                // Guidelines are ConstraintLayout helpers that draw nothing. They
-                                // are still found like any child and must be present.
-                                id = ErrorCodes.scrollableDetailStartGuideline;
-                                Guideline guideline = (Guideline) ViewFinder.findChildViewById(view, id);
-                                if (guideline != null) {
-                                    id = ErrorCodes.scrollableDetailEndGuideline;
-                                    Guideline guideline2 = (Guideline) ViewFinder.findChildViewById(view, id);
-                                    if (guideline2 != null) {
-                                        id = ErrorCodes.scrollableDetailImage2;
-                                        ImageView imageView2 = (ImageView) ViewFinder.findChildViewById(view, id);
-                                        if (imageView2 != null) {
-                                            id = ErrorCodes.scrollableDetailText4;
-                                            AppCompatTextView appCompatTextView4 = (AppCompatTextView) ViewFinder.findChildViewById(view, id);
-                                            if (appCompatTextView4 != null) {
-                                                id = ErrorCodes.scrollableDetailText5;
-                                                AppCompatTextView appCompatTextView5 = (AppCompatTextView) ViewFinder.findChildViewById(view, id);
-                                                if (appCompatTextView5 != null) {
-                                                    id = ErrorCodes.scrollableDetailLoadingView;
-                                                    CMLoadingView cMLoadingView = (CMLoadingView) ViewFinder.findChildViewById(view, id);
-                                                    if (cMLoadingView != null) {
-                                                        id = ErrorCodes.scrollableDetailScrollView;
-                                                        // The cast expects the androidx NestedScrollView. A
-                                                        // platform ScrollView under this id would raise a
-                                                        // ClassCastException.
-                                                        NestedScrollView nestedScrollView = (NestedScrollView) ViewFinder.findChildViewById(view, id);
-                                                        if (nestedScrollView != null) {
-                                                            id = ErrorCodes.scrollableDetailText6;
-                                                            AppCompatTextView appCompatTextView6 = (AppCompatTextView) ViewFinder.findChildViewById(view, id);
-                                                            if (appCompatTextView6 != null) {
-                                                                id = ErrorCodes.scrollableDetailText7;
-                                                                AppCompatTextView appCompatTextView7 = (AppCompatTextView) ViewFinder.findChildViewById(view, id);
-                                                                if (appCompatTextView7 != null) {
-                                                                    id = ErrorCodes.scrollableDetailImage3;
-                                                                    ImageView imageView3 = (ImageView) ViewFinder.findChildViewById(view, id);
-                                                                    if (imageView3 != null) {
-                                                                        id = ErrorCodes.scrollableDetailText8;
-                                                                        AppCompatTextView appCompatTextView8 = (AppCompatTextView) ViewFinder.findChildViewById(view, id);
-                                                                        if (appCompatTextView8 != null) {
-                                                                            id = ErrorCodes.scrollableDetailText9;
-                                                                            AppCompatTextView appCompatTextView9 = (AppCompatTextView) ViewFinder.findChildViewById(view, id);
-                                                                            if (appCompatTextView9 != null) {
-                                                                                // The root cast to CMBackButtonFrameLayout runs only
-                                                                                // after all eighteen lookups succeed. A wrong root
-                                                                                // type therefore surfaces as a ClassCastException,
-                                                                                // never as the missing-view message.
-                                                                                return new ScrollableDetailBinding((CMBackButtonFrameLayout)view, constraintLayout, imageView, appCompatTextView, appCompatTextView2, view2, appCompatTextView3, guideline, guideline2, imageView2, appCompatTextView4, appCompatTextView5, cMLoadingView, nestedScrollView, appCompatTextView6, appCompatTextView7, imageView3, appCompatTextView8, appCompatTextView9);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return new ScrollableDetailBinding(view);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws a NullPointerException naming that
+     * id. The caller casts the result to the type of its field.
+     */
+    @NonNull
+    private static View requireView(@NonNull View view, int id) {
+        View child = ViewFinder.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
         // getResourceName turns the failing id into its package:type/entry name for the message.
         // It throws Resources.NotFoundException itself if id is not a valid resource.
